The message tab's empty state is not kept in line with the list. The "暂无消息" placeholder is shown at startup and hidden the first time conversations arrive, but it never comes back if a later result is empty. When the first page fails to load, the user still sees "暂无消息" and has no obvious way to try again. The placeholder should always reflect whether the list is empty. After a failed load that leaves the list empty, it should say that loading failed and let the user tap it to retry. If rows are already on screen, a failure should change nothing.

The pager is built around one shared `conversations` list that the adapter reads. Every `onConversationsLoaded` callback clears that list and refills it from `infoList`. The empty view is set up once at the end of `initView`: it gets the text "暂无消息" and is made visible. After that, only one block in `onConversationsLoaded` touches it. That block hides the view when `conversations.size() > 0` and the view is currently `VISIBLE`. No code path ever makes it visible again, and `onLoadFailed` only calls `recyclerView.loadMoreComplete()`.

This causes two concrete gaps. First, the placeholder is one-way. If the list once had rows and a later result comes back empty, the tab shows a blank recycler with only the family header. The "no messages" hint does not reappear. Second, a failed first load looks exactly like an empty inbox. Pull-to-refresh is disabled and `onRefresh` is empty, so the only gesture on the list that requests another page is load-more. With zero rows there is probably nothing to scroll, so load-more never fires. The user is left with "暂无消息" and no way to retry short of an unrelated event such as type 28 calling `refreshConversations`.

Two examples show the difference. Suppose the first page fails, so `onLoadFailed` runs while `conversations` has size 0. Today the view keeps showing "暂无消息" and taps on it do nothing. Under the new lines it shows "加载失败，点击重试". A tap resets the text to "暂无消息" and calls `refreshConversations()`, which requests the next page through `ConversationManager.loadNextPage()` unless the manager already reports no more data. Now suppose the list holds 3 conversations and a later callback delivers 0. Today the empty view stays `GONE` and the screen is blank. Under the new lines it becomes `VISIBLE` with "暂无消息" and is not clickable.

I will put the state in one private helper, `updateEmptyView(boolean loadFailed)`, called from both listener callbacks. Scattering visibility and text changes across the callbacks would repeat the same three decisions: visible or not, which text, and whether a tap retries. When `conversations` is non-empty, the helper clears the retry flag, makes the view non-clickable and hides it. It keeps the existing `getVisibility() == View.VISIBLE` check so an already hidden view is left alone. When the list is empty, it sets the text according to `loadFailed`, sets clickability and the retry flag to `loadFailed`, and shows the view.

One consequence matters: `onLoadFailed` must not replace visible rows with an error. The helper handles this by checking the list first. A failure with rows on screen goes through the non-empty branch and the view stays hidden, so a failed load-more page behaves as it does today. The error text only appears when the failure leaves nothing to show.

For the retry itself, I considered having the empty view call `ConversationManager.getInstance().loadNextPage()` directly. I prefer `refreshConversations()`, because it already handles the no-more-data case by just closing the footer. A tap that happens after the manager has finished paging therefore stays harmless. The result still arrives through the same listener, so `onConversationsLoaded` or `onLoadFailed` will set the final state. On click I reset the text to the plain placeholder and clear the flag before requesting. This way a second tap while the request is pending does nothing and does not issue overlapping requests, much like the `familyLoading` guard does for family groups.

Clickability needs care. Setting an `OnClickListener` on a view makes it clickable. The empty view probably overlays the recycler area, so leaving it permanently clickable could swallow touches meant for the header or rows beneath it. So right after installing the listener I call `setClickable(false)`, and the helper turns clickability on only in the failed-and-empty state. The listener also checks the retry flag itself, so a stray click in any other state does nothing.

The two strings become private constants, `EMPTY_TEXT` and `LOAD_FAILED_TEXT`. That way the initial `setEmptyText` call in `initView`, the click handler and the helper all use the same "暂无消息" value. The startup state does not change: the view is still visible with "暂无消息" until the first callback. The retry flag is a new private boolean next to `familyLoading` and `firstVisible`, documented the same way.

The existing comment above the hide block says the empty view is "only ever hidden here, the first time a non-empty list arrives". That is no longer true, so the comment is replaced with one that describes the view following the list in both directions. The `onLoadFailed` callback gets a short comment explaining why a failure with rows on screen leaves them alone.

Some edge cases. When IM is not logged in, no first page is requested on layout. The placeholder then stays at its initial text, so the failed state never appears without an actual failure callback. Event 38 only calls `notifyDataSetChanged` and does not touch the list, so the empty state stays correct. Event 43 only affects the family header, and the new helper deliberately looks only at conversations, which is what "暂无消息" refers to. The click listener can only do anything once a failure has been reported. Failures come through the listener registered on the first layout pass, after `ConversationManager.init()`, so a retry never runs against an uninitialised manager.

Nothing public changes: `refreshConversations`, `update`, `onDestroy` and the constructor keep their signatures and behaviour. The user will notice two things. The placeholder now reappears when the list becomes empty. After a failed load with no rows, it shows a failure text and retries on tap.

A test should cover the following. A failure with an empty list shows the failure text, a clickable view and a retry. A tap calls `loadNextPage` once, and a second tap before any result does not. A failure with rows present leaves the view hidden and not clickable. A non-empty result hides the view. A later empty result shows it again with "暂无消息" and taps do nothing.

@@ -48,6 +48,9 @@
  */
 public class MainNormalMsgPager extends BasePager implements Observer {
 
+    private static final String EMPTY_TEXT = "暂无消息";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private XRecyclerView recyclerView;
     /**
      * This same list instance is handed to the adapter, so it is always cleared and refilled in
@@ -65,6 +68,11 @@
      * Ensures `refreshAdapter` runs only on the first visibility change.
      */
     private boolean firstVisible = true;
+    /**
+     * True while the empty view shows the load-failure text, so a tap on it should request the
+     * conversations again.
+     */
+    private boolean retryOnEmptyClick;
 
     public MainNormalMsgPager(FragmentActivity activity) {
         super(activity);
@@ -80,6 +88,22 @@
         ScreenUtils.setStatusBarHeight(activity, findViewById(R.id.view_top));
 
         emptyView = findViewById(R.id.view_empty);
+        // Tapping the empty view retries loading, but only after a failed load left the list
+        // empty; in every other state the view is not clickable and a tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!retryOnEmptyClick) {
+                    return;
+                }
+                retryOnEmptyClick = false;
+                emptyView.setClickable(false);
+                emptyView.setEmptyText(EMPTY_TEXT);
+                refreshConversations();
+            }
+        });
+        emptyView.setClickable(false);
         recyclerView = findViewById(R.id.recyclerView);
         // 设置recyclerView属性
         recyclerView.setPullRefreshEnabled(false);
@@ -149,16 +173,17 @@
                         if (ConversationManager.getInstance().isLoadFinished()) {
                             recyclerView.setLoadingMoreEnabled(false);
                         }
-                        // The empty view starts visible and is only ever hidden here, the first
-                        // time a non-empty list arrives.
-                        if (conversations.size() > 0 && emptyView.getVisibility() == View.VISIBLE) {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        // The empty view follows the list: hidden while it has rows, shown again
+                        // with the normal text whenever a result comes back empty.
+                        updateEmptyView(false);
                     }
 
                     @Override
                     public void onLoadFailed() {
                         recyclerView.loadMoreComplete();
+                        // A failure only offers a retry when nothing is on screen; rows that are
+                        // already shown stay as they are.
+                        updateEmptyView(true);
                     }
 
                     @Override
@@ -168,7 +193,7 @@
                 });
             }
         });
-        emptyView.setEmptyText("暂无消息");
+        emptyView.setEmptyText(EMPTY_TEXT);
         emptyView.setVisibility(View.VISIBLE);
         loadFamilyGroups();
     }
@@ -243,6 +268,25 @@
         }
     }
 
+    /**
+     * Shows the empty view while `conversations` is empty and hides it otherwise. When
+     * `loadFailed` is true and the list is empty, the failure text is shown and a tap retries.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (conversations.size() > 0) {
+            retryOnEmptyClick = false;
+            emptyView.setClickable(false);
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        retryOnEmptyClick = loadFailed;
+        emptyView.setClickable(loadFailed);
+        emptyView.setEmptyText(loadFailed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
